The fire berry bush hard-codes fire berries as both its harvest drop and its pick-block item. The harvest rules are generic to any nether berry bush: the accepted soils, the bone-meal pass-through, the age-based yield and the reset to age 1. Even so, the only way to get a second berry type is to copy the whole class. Adding a new berry bush should only need its berry item. Existing fire berry bushes must keep dropping fire berries, with the same counts and behaviour, and no change at their registration sites.

Today the class names the berry in two places. The pick-block override, func_185473_a, builds a new ItemStack from FuxItem.FIRE_BERRY.get() and ignores the state and position. The harvest branch of func_225533_a_ calls func_180635_a with a stack of FuxItem.FIRE_BERRY.get(), sized count plus one when fullyGrown. Nothing else about the bush depends on which berry it is. The soil check in func_200014_a_, the PASS for field_196106_bc below age 3, the sound, and the reset to age 1 with flag 2 would all apply just as well to another berry. Making the item a choice of whoever builds the bush is the small feature that lets the class be reused.

I want the berry passed in at construction and read back in both places. The obvious form is a plain Item parameter, but that does not fit how this mod registers things. The bush is built from a registry entry, and blocks are probably registered before items. At the moment the block constructor runs, FuxItem.FIRE_BERRY.get() probably has no value yet. That is likely why the current code calls .get() inside the methods and not in a field initialiser. So the constructor takes a Supplier of the item and keeps it in a final field. The supplier is only read on harvest and on pick block, and by then every registry is filled.

The existing single-argument constructor has to stay, because registration code builds the bush with just Properties. It now delegates with a lambda that calls FuxItem.FIRE_BERRY.get() each time it runs. I write the lambda out rather than passing FuxItem.FIRE_BERRY directly. That way the default does not rely on the registry wrapper type implementing Supplier, though it very probably does. Callers of the new constructor can most likely pass their registry entry directly.

The field is typed as Supplier<? extends Item>, so a supplier of a more specific item subclass is accepted without a cast. ItemStack takes the Item because Item is an item provider, so both call sites can use the supplier's result directly. I also add a small public getter that returns the current berry item. Both overrides go through it, so there is a single place that resolves the berry. Other code, such as a loot or tooltip helper, can ask a bush what it drops without knowing how it was built.

Another approach would be an abstract method that subclasses override to name their berry. That forces a new class per berry, which is exactly the duplication this feature is meant to avoid. Passing the supplier keeps FireBerryBush concrete and lets one registration line define a new bush. A subclass can still override the getter if it ever needs something dynamic. I considered also making the harvest counts or the reset age configurable. Those are separate choices with no need behind them here, so they stay as they are.

The counts do not change. At age 3 with nextInt returning 1, the stack today holds 1 + 1 + 1 = 3 fire berries. With the default constructor it still holds 3 fire berries. With a bush built on some other berry, it holds 3 of that berry. At age 2 with nextInt returning 0, fullyGrown is false, count is 1 and one berry drops, either fire berries by default or the configured item. Pick block on a default bush still returns a single fire berry stack. On a custom bush it returns a single stack of the custom berry.

Edge cases: a null supplier would only fail at first harvest or pick block with a NullPointerException there. That is the same failure point as a missing registry entry today, so I do not add a separate check. A supplier that returns a different item on each call would make pick block and harvest disagree. Routing both through the getter at least keeps them on the same source. Interactions that fall through to super.func_225533_a_ for ages 0 and 1 are untouched, so whatever the parent does there is the same for every berry type. The parent's own drop logic, if it names sweet berries anywhere, is not affected by this change either way.

The comments that call the bush a fire berry source need adjusting. The header now says it drops fire berries by default or the berry given to its constructor. The comment above func_185473_a said it returns a fire berry stack whatever the state. It now says it returns a stack of the bush's berry, still independent of state and position. The new constructor gets a short comment explaining that the supplier is read lazily, so nobody "simplifies" it into an eager Item parameter. The imports need java.util.function.Supplier and net.minecraft.item.Item.

A test should pin down three things. A bush built with the single-argument constructor drops fire berries at ages 2 and 3, with the same counts as before. A bush built with a custom supplier drops that item and returns it from pick block. The supplier is not invoked during construction, which can be checked with a supplier that would throw if called early.

@@ -1,10 +1,13 @@
 /*
- * A berry bush block built on the sweet berry bush that drops fire berries. Besides seven vanilla
+ * A berry bush block built on the sweet berry bush that drops fire berries by default, or the
+ * berry item given to its constructor. Besides seven vanilla
  * blocks, it also accepts the NETHER_GRASS block in func_200014_a_. On interaction it reads the
  * age property: at 2 or 3 it drops berries, plays a sound and resets age to 1. Below 3 with
  * field_196106_bc in hand it passes, and other cases go to the parent.
  */
 package jayson.fux.objects.bushs;
+
+import java.util.function.Supplier;
 
 import jayson.fux.objects.blocks.IFuxNetherGrassIgnore;
 import jayson.fux.registry.FuxBlock;
@@ -15,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SweetBerryBushBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
@@ -27,8 +31,24 @@
 import net.minecraft.world.World;
 
 public class FireBerryBush extends SweetBerryBushBlock implements IFuxNetherGrassIgnore {
+	// The item dropped on harvest and returned for pick block.
+	private final Supplier<? extends Item> berry;
+	
 	public FireBerryBush(Properties properties) {
+		this(properties, () -> FuxItem.FIRE_BERRY.get());
+	}
+	
+	// Builds a bush that drops the given berry. The supplier is only read on harvest and on pick
+	// block, never here, so a registry entry may be passed before the item registry is filled.
+	public FireBerryBush(Properties properties, Supplier<? extends Item> berry) {
 		super(properties);
+		this.berry = berry;
+	}
+	
+	// Returns the berry item this bush drops and offers for pick block.
+	public Item getBerryItem()
+	{
+		return berry.get();
 	}
 
 	@Override
@@ -43,8 +63,8 @@
 	@Override
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state)
 	{
-		// This returns a fire berry stack whatever the state or position.
-		return new ItemStack(FuxItem.FIRE_BERRY.get());
+		// This returns a stack of this bush's berry whatever the state or position.
+		return new ItemStack(getBerryItem());
 	}
 	
 	@Override
@@ -66,7 +86,7 @@
 			int count = 1 + worldIn.field_73012_v.nextInt(2);
 			// For example, at age 3 with nextInt returning 1, the stack holds 1 + 1 + 1 = 3
 			// berries.
-			func_180635_a(worldIn, pos, new ItemStack(FuxItem.FIRE_BERRY.get(), count + (fullyGrown ? 1 : 0)));
+			func_180635_a(worldIn, pos, new ItemStack(getBerryItem(), count + (fullyGrown ? 1 : 0)));
 			// The pitch ranges from 0.8 up to 1.8, depending on nextFloat.
 			worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + worldIn.field_73012_v.nextFloat());
 			// Age goes back to 1, not 0, so the bush must reach 2 again before the next harvest
